The comment presenter handles three network responses (loading comments, loading the new-comment count and deleting a comment) and repeats the same checks in each one: the HTTP status, the re-login code 2011, any other non-200 result code, and the failure path. Each copy carries the same logging and the same error text. If that handling ever has to change, it must be changed in three places, and the copies can drift apart without anyone noticing. The checks should live in one place. Every message, error code and view callback must stay exactly as it is today.

Each of the three callbacks in this presenter opens with the same null check on the view. It then runs the same four-way decision: a non-200 HTTP status logs `response.message()` through `Logger.error` and calls `handleError(1, ...)` with the generic "unknown error" text. A result code of 2011 calls `repeatLogin`. Any other non-200 result code calls `handleError(2, ...)` and logs the server message through `Logger.debug`. Only a 200 result reaches the branch that differs per call. Every `onFailure` is the same as well: a null check, `handleError(1, ...)` with the same text, and a debug log of the throwable's message. About forty lines do the same job three times.

Only two things really differ between the copies. The first is the message shown for code 2. The comment loader passes `result.getMessage()`, the count loader passes a fixed string about the comment list, and the delete passes a fixed string about the operation failing. The second is what each call does with a successful result. Everything else can be shared.

I plan to add a private helper, `checkResponse`, that takes the response and the code-2 message. It runs the status and result-code checks, calls the view the same way the copies do now, and returns the `Result` only when the result code is 200. In every other case it returns null, and by then the view has already been told. A null message means "show the server's own message", which covers the comment loader without a second parameter or a flag. The parameter type is `Response<? extends Result>`. That type accepts `Response<Result<CommentInfoList>>`, `Response<Result<Integer>>` and the raw `Response<Result>` used by the delete. `response.body()` still assigns to a raw `Result`, as it does today. A second helper, `handleFailure`, takes the throwable and holds the three failure bodies, including their null check.

I also considered a shared abstract callback class that all three calls would subclass. The delete API takes a raw `Callback<Result>`, while the other two take parameterised callbacks. A generic base class would need casts, or a second variant just for the raw case. A plain helper method works with all three response types as they already are, and it leaves the anonymous callbacks and the `addCall` wrapping untouched. That is the smaller and safer step.

The view null check stays in each `onResponse` and runs before the helper is called, so the helper can assume a view. `handleFailure` keeps its own check because it is the whole body of each `onFailure`. The order of calls inside each branch stays the same: `handleError(2, ...)` comes before the debug log, and the error log comes before `handleError(1, ...)`. Nobody reading the log output will see a difference.

The comment loader's code-3 branch, for a 200 result with null data, stays in that callback after the helper returns. It is specific to that call, so it does not belong in the shared checks. The cast of the data to `CommentInfoList` and the single `showComments` call stay as they are, one indentation level shallower. The count loader still reads the data into an `int` and does nothing further with it. That unused result is outside the scope of this change, and I leave it alone. The delete still calls `onCommentDeleted` on success, and its connectivity check before the request is untouched.

Two inline comments have to move. The comment loader's note that it shows the server's message while the other handlers show fixed text now belongs where the null is passed. The delete's note that the server message is only logged now belongs where its fixed text is passed. The class header still holds: the three handlers check in the same order, and now they do so through the same code.

Here is a worked example with the comment loader. Suppose it receives HTTP 200 with result code 500 and the message "busy". Today it calls `handleError(2, "busy")` and logs "-----------------Message:busy". With the change, `checkResponse(response, null)` makes the same call and the same log entry and returns null, and the callback returns. Now suppose the delete receives HTTP 200 with result code 2011. Today it calls `repeatLogin` and nothing else. With the change, the helper calls `repeatLogin` and returns null, so `onCommentDeleted` is not reached, which matches today. If the delete gets HTTP 404, both versions log the status message and call `handleError(1, ...)` with the unknown-error text.

One edge case is a null body on a 200 response. It would throw on `result.getCode()` today, and it will throw in the same place inside the helper. I am not changing that behaviour here. Callers see nothing different: the constructor, `loadComments`, `loadCommentCount`, `deleteComment` and `removeView` keep their signatures, and the fragment's calls to them are unaffected.

A test should use a mock view and cover each call. It should check that a non-200 status gives `handleError(1, ...)`, that result code 2011 gives `repeatLogin` and nothing else, and that another result code gives `handleError(2, ...)` with the server message for comments and the fixed texts for count and delete. It should also pin that a comment result with null data gives `handleError(3, ...)`, and that a failure gives `handleError(1, ...)`. Finally, with the view set to null, no callback should touch it.

@@ -49,6 +49,30 @@
         this.deleteCommentApi = new DeleteCommentApi(context);
     }
 
+    /**
+     * Runs the checks shared by every response handler. Returns the Result only when it carries a
+     * 200 result code; otherwise the view has already been told and null is returned. A null
+     * errorMessage makes code 2 show the server's own message instead of fixed text.
+     */
+    private Result checkResponse(Response<? extends Result> response, String errorMessage) {
+        if (response.code()!=200) {
+            Logger.error("MNC", "================.." + response.message());
+            view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
+            return null;
+        }
+        Result result = response.body();
+        if (result.getCode()==2011) {// 2011表示需要重新登录
+            view.repeatLogin();
+            return null;
+        }
+        if (result.getCode()!=200) {
+            view.handleError(2, errorMessage == null ? result.getMessage() : errorMessage);
+            Logger.debug("MNC", "-----------------Message:"+result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
     // 获取评论列表
     public void loadComments(int eid, int offset, int fromNewNotice) {
         addCall(commentApi.getComments(eid, offset, fromNewNotice, new Callback<Result<CommentInfoList>>() {
@@ -58,44 +82,30 @@
                     return;
                 }
                 // The HTTP status is checked before the body is read, so only a 200 response is
-                // parsed as a Result.
-                if (response.code()!=200) {
-                    Logger.error("MNC", "================.." + response.message());
-                    view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
-                } else {
-                    Result result = response.body();
-                    if (result.getCode()==2011) {// 2011表示需要重新登录
-                        view.repeatLogin();
-                    }
-                    else if (result.getCode()!=200) {
-                        // This handler shows the server's own message, while the count and delete
-                        // handlers show fixed text.
-                        view.handleError(2, result.getMessage());
-                        Logger.debug("MNC", "-----------------Message:"+result.getMessage());
-                    }
-                    else if (result.getData()==null) {
-                        // Code 3 is used only here, for a 200 result that carries no data.
-                        view.handleError(3,"获取数据失败，请稍后再试");
-                    }
-                    else {
-                        // The data is cast to CommentInfoList because the raw Result type drops
-                        // the generic parameter. The list and both counts come from the same
-                        // object and go to the view in one call.
-                        List<CommentInfo> commentInfoList = ((CommentInfoList)(result.getData())).getCommentList();
-                        int noReplyCount = ((CommentInfoList)(result.getData())).getNoReplyCount();
-                        int commentCount = ((CommentInfoList)(result.getData())).getCommentCount();
-                        view.showComments(commentInfoList, noReplyCount, commentCount);
-                    }
+                // parsed as a Result. Passing null makes code 2 show the server's own message,
+                // while the count and delete handlers pass fixed text.
+                Result result = checkResponse(response, null);
+                if (result == null) {
+                    return;
+                }
+                if (result.getData()==null) {
+                    // Code 3 is used only here, for a 200 result that carries no data.
+                    view.handleError(3,"获取数据失败，请稍后再试");
+                }
+                else {
+                    // The data is cast to CommentInfoList because the raw Result type drops
+                    // the generic parameter. The list and both counts come from the same
+                    // object and go to the view in one call.
+                    List<CommentInfo> commentInfoList = ((CommentInfoList)(result.getData())).getCommentList();
+                    int noReplyCount = ((CommentInfoList)(result.getData())).getNoReplyCount();
+                    int commentCount = ((CommentInfoList)(result.getData())).getCommentCount();
+                    view.showComments(commentInfoList, noReplyCount, commentCount);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<CommentInfoList>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                Logger.debug("MNC", "-----------------Message:"+t.getMessage());
+                handleFailure(t);
             }
         }));
     }
@@ -112,33 +122,16 @@
                     return;
                 }
 
-                if (response.code()!=200) {
-                    Logger.error("MNC", "================.." + response.message());
-                    view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
+                Result result = checkResponse(response, "评论列表获取失败，请稍后再试");
+                if (result == null) {
+                    return;
                 }
-                else {
-                    Result result= response.body();
-                    if (result.getCode()==2011) {
-                        view.repeatLogin();
-                    }
-                    else if (result.getCode()!=200) {
-                        view.handleError(2,"评论列表获取失败，请稍后再试");
-                        Logger.debug("MNC", "-----------------Message:"+result.getMessage());
-                    }
-                    else {
-                        int data = (int)result.getData();
-                    }
-                }
+                int data = (int)result.getData();
             }
 
             @Override
             public void onFailure(Call<Result<Integer>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
-                Logger.debug("MNC", "-----------------Message:"+t.getMessage());
-
+                handleFailure(t);
             }
         }));
     }
@@ -157,38 +150,32 @@
                 if (view == null) {
                     return;
                 }
-                if (response.code()!=200) {
-                    Logger.error("MNC", "================.." + response.message());
-                    view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
+                // The server's message is only logged here, and the user sees fixed text.
+                Result result = checkResponse(response, "操作失败，请稍后再试");
+                if (result == null) {
+                    return;
                 }
-                else {
-                    Result result= response.body();
-                    if (result.getCode()==2011) {
-                        view.repeatLogin();
-                    }
-                    else if (result.getCode()!=200) {
-                        // The server's message is only logged here, and the user sees fixed text.
-                        view.handleError(2,"操作失败，请稍后再试");
-                        Logger.debug("MNC", "-----------------Message:"+result.getMessage());
-                    }
-                    else {
-                        // onCommentDeleted takes no arguments, so the view is not told which
-                        // comment was removed.
-                        view.onCommentDeleted();
-                    }
-                }
+                // onCommentDeleted takes no arguments, so the view is not told which
+                // comment was removed.
+                view.onCommentDeleted();
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
-                Logger.debug("MNC", "-----------------Message:"+t.getMessage());
-
+                handleFailure(t);
             }
         }));
+    }
+
+    /**
+     * Shared by every onFailure: a transport failure gives handleError code 1.
+     */
+    private void handleFailure(Throwable t) {
+        if (view == null) {
+            return;
+        }
+        view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
+        Logger.debug("MNC", "-----------------Message:"+t.getMessage());
     }
 
     @Override
